The organization description editor has no idea whether what is in the field has been saved. An admin can press back or the home arrow after typing and lose the edit without a word. The save button can be tapped repeatedly while a request is still pending, which sends duplicate updates. It can also resend a value that was already saved.

The screen should know the difference between saved and unsaved text. Save should be available only when there is something new to send and nothing is in flight. An admin leaving with unsaved edits should be asked first. The saved state should survive a rotation.

Right now the screen keeps no notion of what has already been saved. The field is seeded from the intent's organize_about extra in initView, and the save button is a local variable inside onCreateOptionsMenu. The button's click listener sends updateOrganizeAboutRequest with the field's current text whenever that text is not the empty string. Nothing records which value the server last accepted. Nothing notices that a request is already on its way. The home arrow in onOptionsItemSelected calls finish() outright, and the back key falls through to the default behaviour. Both paths throw away whatever the admin typed.

The class comment says the screen stays open after a save so that several edits can be sent in a row. That makes the missing state more noticeable, because a session here is a series of saves rather than a single one. Take a preset description "Weekly sync", which is 11 characters. With the present lines the counter shows 11 and the save button is live immediately. Tapping it sends "Weekly sync" back unchanged. Two quick taps send two identical requests. If the admin types "Weekly sync!" and presses back, the screen closes and the exclamation mark is gone, with no prompt.

What I want is a baseline, which is the text the server last accepted. I also want a flag for a request that is in progress. The baseline is a new field, savedAbout. I set it at the end of initView from the field's text after the initial setText, not from the raw extra. The LengthFilter applies to that setText too, so a preset of 130 characters shows only its first 100. If the baseline were the raw extra, merely opening such an organization would count as an unsaved change. Using what the field actually shows avoids that false alarm. When there is no extra, the field is empty and the baseline is empty as well.

The save button becomes a field so that its enabled state can follow the text. A small helper, updateSaveButton, enables the button only when no save is pending and the field differs from savedAbout. The TextWatcher already updates the length counter on every change, so I call the helper there too. I call it again at the end of onCreateOptionsMenu, since the menu is built after initView and the button does not exist before then. The helper returns early while btn_save is still null. That covers the text changes that happen during initView and during the framework's own restoration of the field.

I considered leaving the button always enabled and just ignoring taps while isSaving is true. Disabling it is clearer, because the admin can see that nothing new would be sent. I still keep an isSaving check at the top of onClick as a cheap second guard. The empty-text toast stays. If an admin clears a non-empty saved description, the field differs from the baseline, the button is enabled, and tapping it still shows write_organize_about without sending anything. One case does change. When there was no description to begin with and the field is empty, the button is now disabled, so that toast no longer appears there. I think that is right, because there is nothing to save.

On click I capture the field text once into a local variable and store it in pendingAbout. Then I set isSaving and send that same string. Capturing it matters because the admin can keep typing while the request is out. In doFinishRequest for UPDATE_ORGANIZE_INFO, the new baseline must be the value that was actually sent, not whatever the field holds when the answer comes back. So I copy pendingAbout into savedAbout, clear the flag and refresh the button. If the admin typed more in the meantime, the button comes back enabled for the newer text, which is exactly right.

The broadcast is untouched. It still carries organizeEditModel.getOrganizeAbout() under "organize_about" with the action "action.Organize.RefreshAbout". OrganizeInfoActivity opens this screen through openActivity and probably relies on that broadcast exactly as it is. The success toast also stays where it is.

In doFailRequest for UPDATE_ORGANIZE_INFO, I clear isSaving and pendingAbout and refresh the button. The baseline is left alone. The existing comment says the edited text stays in the field so pressing save again retries the same value. After the failure the field still differs from savedAbout, so the button is enabled again and that comment remains true.

For leaving, I add a check that is true only when the user is an admin and the field differs from the baseline. Non-admins never see a visible save button, so asking them to confirm discarding changes they could never save would be pointless. Any text they typed is dropped silently, just as today. When the check is true, the home arrow and the back key both show an AlertDialog. Its positive button finishes the activity and its negative button simply dismisses the dialog. When the check is false, home still calls finish() and back calls super.onBackPressed(). I keep the original calls rather than routing both through finish(), so the base activity's own back handling is preserved. The dialog buttons use android.R.string.ok and android.R.string.cancel. The message sits in a private constant next to the other statics, because there is no existing string resource for it. That needs the AlertDialog and DialogInterface imports.

If the admin leaves while a save is pending and the field still matches pendingAbout, the check sees a difference from savedAbout and asks. That is a little conservative, but it is honest, because the value has not been confirmed yet. If the admin confirms, the request still completes on the model's side and the broadcast probably still reaches the info screen.

Rotation is the other gap. After one successful save and a rotation, onCreate runs again, and initView would reset the baseline to the intent's old value. The screen would then treat the already-saved text as unsaved. I store savedAbout in onSaveInstanceState under a private key and restore it in onCreate right after initView, overriding the value initView just computed. The EditText keeps its own text across recreation because it has an id. That restoration runs after onCreate, goes through the watcher, and hits the null-button guard, and then the menu creation sets the button state properly. I deliberately do not persist isSaving. A request started by the old instance reports back to that instance, so carrying the flag over could leave the button stuck disabled.

Walking the earlier example through the new lines: with "Weekly sync" preset, the counter shows 11 and the save button is disabled. Typing "!" makes the counter 12 and enables the button. One tap disables it and sends "Weekly sync!", and a second tap does nothing. On success the baseline becomes "Weekly sync!" and the button is disabled again. Pressing back then closes without a prompt. If the admin had typed "!" and pressed back without saving, the dialog would appear instead. Now take an empty start with no extra. The button is disabled until the admin types "A". Clearing the field back to empty disables it again.

A test should cover several things. The button should start disabled for an unchanged preset and become enabled after a change. A second tap while a request is pending should not call updateOrganizeAboutRequest again. After success, savedAbout should equal the text sent, even if the field changed during the request. After failure, the button should be enabled again. The dialog should appear for an admin with edits and never for a non-admin. Finally, a saved baseline should come back after an activity recreation.

@@ -9,6 +9,8 @@
  */
 package kd.kdrive.ui.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +55,21 @@
 
 	OrganizeEditModel organizeEditModel;
 
+	private static final String KEY_SAVED_ABOUT = "saved_about";
+
+	private static final String DISCARD_MESSAGE = "简介尚未保存，确定放弃修改吗？";
+
+	// The description the server last accepted (or the one shown on entry); the field is
+	// compared against it to tell whether there is anything unsaved.
+	private String savedAbout = "";
+
+	// The text sent by the save request that is still waiting for an answer.
+	private String pendingAbout;
+
+	private boolean isSaving = false;
+
+	private Button btn_save;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,17 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		organizeEditModel = new OrganizeEditModel(this);
 		initView();
+		// After a recreation the baseline is the last saved value, not the intent's original one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_ABOUT)) {
+			savedAbout = savedInstanceState.getString(KEY_SAVED_ABOUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_ABOUT, savedAbout);
 	}
 
 	// 显示字数上限和当前字数的view
@@ -103,6 +131,7 @@
 				// the starting length: a 12-character description displays "12" as soon as the
 				// screen opens.
 				text_length.setText(String.valueOf(s.length()));
+				updateSaveButton();
 			}
 
 			@Override
@@ -114,11 +143,54 @@
 			edit_organizeabout.setText(organize_about);
 		}
 		edit_organizeabout.requestFocus();
+		// The baseline is what the field shows after the length filter, so a preset that was cut
+		// to 100 characters does not count as an unsaved change by itself.
+		savedAbout = edit_organizeabout.getText().toString();
 	}
 
 	@Override
 	public void sendLocalBroadCast(String action, Bundle pBundle) {
 		super.sendLocalBroadCast(action, pBundle);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit_organizeabout.getText().toString().equals(savedAbout);
+	}
+
+	// Save is enabled only when the field differs from the saved value and no request is still
+	// waiting for an answer, so one tap sends one request.
+	private void updateSaveButton() {
+		if (btn_save == null) {
+			return;
+		}
+		btn_save.setEnabled(!isSaving && hasUnsavedChanges());
+	}
+
+	// Only admins can save, so only they are asked before their edits are thrown away.
+	private boolean shouldConfirmLeave() {
+		return isAdmin && hasUnsavedChanges();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -126,7 +198,7 @@
 		getMenuInflater().inflate(R.menu.menu_groupsave, menu);
 		// The save control is a custom action view inside the menu item, so it is looked up
 		// through MenuItemCompat rather than handled in onOptionsItemSelected.
-		Button btn_save = (Button) MenuItemCompat.getActionView(
+		btn_save = (Button) MenuItemCompat.getActionView(
 				menu.findItem(R.id.menu_save)).findViewById(R.id.btn_save);
 		if (isAdmin) {
 			btn_save.setVisibility(Button.VISIBLE);
@@ -137,16 +209,26 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSaving) {
+					return;
+				}
+				String about = edit_organizeabout.getText().toString();
 				// An empty field is refused with a toast, so a description cannot be cleared to
 				// nothing from this screen.
-				if (!edit_organizeabout.getText().toString().equals("")) {
+				if (!about.equals("")) {
+					// The sent text is kept so that typing during the request does not change
+					// what is recorded as saved.
+					pendingAbout = about;
+					isSaving = true;
+					updateSaveButton();
 					organizeEditModel.updateOrganizeAboutRequest(mToken, tid,
-							edit_organizeabout.getText().toString());
+							about);
 				} else {
 					showToast(R.string.write_organize_about);
 				}
 			}
 		});
+		updateSaveButton();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,7 +237,11 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
@@ -185,6 +271,12 @@
 	public void doFinishRequest(UrlsE u) {
 		switch (u) {
 		case UPDATE_ORGANIZE_INFO:
+			isSaving = false;
+			if (pendingAbout != null) {
+				savedAbout = pendingAbout;
+				pendingAbout = null;
+			}
+			updateSaveButton();
 			showToast(R.string.modify_organize_about_success);
 			Bundle mBundle = new Bundle();
 			// The broadcast carries the value the model returns, not the text currently in the
@@ -207,6 +299,9 @@
 		switch (u) {
 		case UPDATE_ORGANIZE_INFO:
 			// The edited text stays in the field, so pressing save again retries the same value.
+			isSaving = false;
+			pendingAbout = null;
+			updateSaveButton();
 			showToast(R.string.modify_organize_about_fail);
 			break;
 
